The helper that waits for the printer's answer always gives up after about two seconds. That suits the shadowed socket but is short for a slow real printer, for example when PrintExample is run against one. The wait should be settable as a system property named waitMillis, in milliseconds, keeping two seconds as the default.

The received helper polls dataEnviada up to 200 times. It sleeps 10 ms and idles the main looper on each try, and stops early once the expected text matches. That bound is fixed in the loop. Within the test class, two seconds is plenty, because the shadowed socket delivers bytes almost at once. But received is also called from PrintExample, which already takes its paired names from System.getProperty("paired"). That runner probably waits on a real device, where a printed ticket and its answer can take longer than two seconds. It then returns whatever dataEnviada holds, possibly null, with no way to give it more time short of editing the test.

I want the wait to be an option read the same way PrintExample reads its devices, from a system property. Long.getLong("waitMillis", 2000) fits in one static final field and keeps today's value when nothing is set. I considered an extra overload of received that takes a try count. It would not help PrintExample without also changing that caller, and its existing call must keep working unchanged. A property reaches both without touching either signature.

The loop keeps its 10 ms step. It counts elapsed milliseconds against WAIT_MILLIS instead of counting tries against 200, so the default behaves exactly as before. With nothing set, waited runs over 0, 10, … 1990, which is 200 tries, the same as today. With -DwaitMillis=5000, a caller waiting for "otra" from a slow device gets up to 500 tries instead of returning null after 200. A zero or negative value means no polling at all, and received simply returns the current dataEnviada. That is acceptable for an explicit setting. The comment inside received says "about two seconds", so it has to name the property as well.

The deliversOnlyEndedLinesDecodedAsIsoLatin1 case waits the full time on purpose. If someone raises the property, that case gets slower but stays correct, because nothing is delivered before the newline however long it waits. The listener join in closesAndListensAgainAfterReopening keeps its own fixed two seconds, since it does not go through received.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TalleRixTest {
 
+	/**
+	 * How long received waits for an answer, in milliseconds. Two seconds suits the shadowed
+	 * socket; a slower real printer can be given more with -DwaitMillis=5000.
+	 */
+	static final long WAIT_MILLIS = Long.getLong("waitMillis", 2000);
+
 	/** Turns Bluetooth on or off and pairs one stand-in device per name. */
 	static void pair(boolean enabled, String... names) {
 		// A LinkedHashSet keeps pairing order, so in connectsToThePairedPrinterByName Other is
@@ -69,9 +75,11 @@
 
 	/** Waits for the listener to post, running the main looper between tries. */
 	static String received(TalleRix talleRix, String expected) throws Exception {
-		// Up to 200 tries of 10 ms, about two seconds, ending early on a match; expected is the
-		// receiver of equals, so a still-null dataEnviada is fine.
-		for (int i = 0; i < 200 && !expected.equals(talleRix.dataEnviada); i++) {
+		// Tries every 10 ms for up to WAIT_MILLIS, two seconds unless waitMillis is set, ending
+		// early on a match; expected is the receiver of equals, so a still-null dataEnviada is
+		// fine.
+		for (long waited = 0; waited < WAIT_MILLIS
+				&& !expected.equals(talleRix.dataEnviada); waited += 10) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
